A fragment's network requests are only cancelled when the fragment is destroyed. A screen that stays open but no longer wants its outstanding requests, such as after a changed query, needs a supported way to drop them all and clear the loading indicator. Behaviour on destroy must stay the same.

At present the only place that cancels this fragment's requests is `onDestroy`. It walks `handlerTags`, calls `cancelAll` on the request queue for each tag, clears the list, hides the loading and then calls `super.onDestroy()`. That suits leaving the screen, but a subclass that is still open and wants to abandon what it has sent would have to repeat the same sequence itself. The need is real for screens like `PlanOverviewFragment`, which records a tag for its stock-taking query and shows the loading. If the user changes their mind there, the old answer can still arrive.

I move the sequence into a protected method, `cancelTrackedRequests`, and have `onDestroy` call it before `super.onDestroy()`. The alternative is to cancel one tag at a time, but then I would have to decide whether the loading belongs to that request or to another one, and a single `loading` state cannot tell them apart. Cancelling everything the fragment has recorded avoids that question and keeps one copy of the logic. I make it protected because the decision to abandon requests belongs to the fragment.

Hiding the loading has to be part of the method. A cancelled request probably never reaches its callback, so a subclass that hides the loading there would leave it on screen. Clearing the list matters as well: a second call finds no tags, and a request sent afterwards has to be recorded again through `addHandlerTag`, which callers already do when sending. One effect to keep in mind is that the loading is hidden even when no tag is recorded, just as `onDestroy` does now.

Take a fragment holding `OrderFragment-query` and `OrderFragment-count`. Today both are cancelled only on destroy. With the new method a subclass can cancel both while open, leaving an empty list, and a later destroy cancels only what was recorded since. A test should pin down that the fragment can record and cancel again after a first call, and that `onDestroy` still cancels each tag, then hides the loading, then calls super.

@@ -52,6 +52,19 @@
         if (!handlerTags.contains(tag)) {
             handlerTags.add(tag);
         }
+    }
+
+    /**
+     * 取消当前界面已登记的全部网络请求并隐藏加载框，界面可以继续使用
+     */
+    protected void cancelTrackedRequests() {
+        for (String tag : handlerTags) {
+            ManagerApp.getRequestQueue().cancelAll(tag);
+        }
+        // Cleared so a second pass cancels nothing; later requests must be recorded again.
+        handlerTags.clear();
+        // A cancelled request may never call back, so the loading is hidden here.
+        hideLoading();
     }
 
     /**
@@ -112,13 +125,7 @@
     @Override
     public void onDestroy() {
         //取消所有的网络请求
-        for (String tag : handlerTags) {
-            // Requests are cancelled before hideLoading and super.onDestroy, and the list is
-            // cleared so a second pass cancels nothing.
-            ManagerApp.getRequestQueue().cancelAll(tag);
-        }
-        handlerTags.clear();
-        hideLoading();
+        cancelTrackedRequests();
         super.onDestroy();
     }
 
